The watch list test only reads the first row after a sync and clicks row 1 on trust. A sync that duplicates or drops a card could still pass. Check how many cards the list offers before and after the sync, and what row 1 shows, before tapping it.

Right now the test seeds one card, "Club", and reads row 0. It then adds "Bakery" with orderIndex 0, broadcasts `SyncReceiver.ACTION_SYNC` and reads row 0 again. After that it clicks child 1 and checks that the started intent carries card id 7. Row 1 is never read. The comment before the click only claims that row 1 holds "Club". The number of rows is never checked at any point.

That leaves real holes. Suppose the refresh appends the repository's contents to the old list instead of replacing it. The list would show Bakery, Club, Club. Row 0 is still "Bakery" and row 1 still opens id 7, so the test passes. Suppose instead the sync reorders but drops or repeats a row. The test can again pass as long as the first two positions happen to line up.

I want the number of cards the list holds, not the number of child views that fit in the 320×320 layout. So the count should come from the adapter's `getItemCount()`, wrapped in a small helper next to `nameAt` so it reads like that helper. Counting with `getChildCount()` would tie the check to screen size and row height, which has nothing to do with syncing.

With the new checks, the first build must report 1 row and the post-sync list must report 2. Row 1 must read "Club" before it is clicked. The comment over the click then refers back to a check rather than asserting something untested. Take the duplicate-append example: today it passes, while the new count check sees 3 instead of 2 and fails. In the correct case the count goes from 1 to 2, rows read "Bakery" then "Club", and the click still opens id 7. The exact count of 1 probably relies on `CardRepository` starting empty for this test. The existing "Club at row 0" check already assumes that nothing sorts ahead of it. No existing check is loosened.

@@ -57,6 +57,14 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.textview_cards_cardname)).getText().toString();
     }
 
+    /**
+     * Counts the cards the list's adapter offers, independent of how many rows fit on screen.
+     * A sync must replace the rows, not append to them, so the count pins that down.
+     */
+    private static int rowCount(WearableListView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsSyncedCardsAndOpensTheTappedOne() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +75,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WearableListView list = activity.findViewById(R.id.wearlistview_main_listingcards);
         assertEquals("Club", nameAt(list, 0));
+        assertEquals(1, rowCount(list));
 
         CardRepository.getInstance().addCard(card(8, "Bakery", 0));
         // The broadcast reaches SyncReceiver through the main looper, and idle() runs it before
@@ -74,8 +83,12 @@
         app.sendBroadcast(new Intent(SyncReceiver.ACTION_SYNC));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bakery", nameAt(list, 0));
+        assertEquals("Club", nameAt(list, 1));
+        // The sync replaces the rows: two cards, neither dropped nor repeated.
+        assertEquals(2, rowCount(list));
 
-        // After the re-sort, row 1 holds "Club" (id 7), the card that is expected to open.
+        // After the re-sort, row 1 holds "Club" (id 7), as checked above; it is the card
+        // that is expected to open.
         list.getChildAt(1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(GridActivity.class.getName(), opened.getComponent().getClassName());
